Restarting the app from the crash screen has a flaw. The restart callback launches AppActivity on top of the existing task. The crash screen and whatever sat under it stay on the back stack, so pressing Back after the restart returns the user to the crash report.

We want a second restart callback that starts the app in a fresh task and closes the crash screen. The existing restart must behave exactly as it does today, so any screen that relies on the crash screen staying underneath keeps working. The new restart is selected through its own callback kind.

The restart lives in the default branch of runAction, which d() reaches only for kind 10. It casts the payload to CrashActivity, uses it as the Context, builds a plain Intent for AppActivity and calls startActivity. No flags are set and the crash screen is never finished. On Android that pushes AppActivity onto the crash screen's task and leaves the crash screen where it was. The restarted app therefore sits on top of the crash report, and Back leads straight back to it. Any activities left under the crash screen also survive.

A small option is enough: a second way to restart in which the new AppActivity becomes the root of a clean task and the crash screen closes itself. I am not changing kind 10. Whatever screen builds that callback today may depend on the current stacking, and the task is explicit that the existing restart stays as it is.

This class selects behaviour only through the integer kind fixed in the constructor. There is no other parameter, so the natural way to offer the choice is a new kind. The next free number is 29. Today the class comment says any kind outside 0 to 28 falls through to the Comparable/Number branch of collectSupertypes, which casts the payload to n_2. A MultiLambda(29, crashActivity) therefore currently fails with a ClassCastException, rethrown unchanged through rethrow. Probably nothing constructs kind 29 deliberately today; a search for that constructor call should confirm it before the number is taken. Kinds 5 and 15, the ones I know are in use elsewhere, are untouched.

I considered adding a constructor argument or a mutable field so kind 10 could carry the option. That would break the pattern every other branch follows, where one immutable int plus one payload decides everything. It would also force a second constructor signature. A new kind keeps the existing constructor and keeps each instance on a single fixed path, which the kind field's comment promises.

To avoid two copies of the intent-building code, I am moving the restart into one private helper that takes a clearTask flag. The default branch of runAction calls it with false and the new case 29 with true. With false, the helper does exactly what the default branch does now. It casts the payload to CrashActivity, builds new Intent(context, AppActivity.class) without flags, calls startActivity and returns. The cast still happens first, so a wrong payload fails the same way as before. With true, the helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting, then calls finish() on the crash screen.

The finish() call is deliberate even though CLEAR_TASK already clears a task. CLEAR_TASK clears the task that AppActivity lands in. A crash screen is probably often declared in its own process or task, and in that case clearing AppActivity's task would not remove it. Calling finish() closes the crash screen either way. It relies on CrashActivity being an Activity subclass, which is almost certainly so given that the code already uses it as the Context for startActivity, but that is still worth checking at compile time.

Here are two concrete cases. MultiLambda(10, crash).d() today starts AppActivity with no flags, leaves crash alive and returns o_2.a. It does exactly the same afterwards. MultiLambda(29, crash).d() today reaches collectSupertypes, fails the cast to n_2 and throws ClassCastException. Afterwards it starts AppActivity with the new-task and clear-task flags, finishes crash and returns o_2.a like the other side-effect kinds.

Several comments have to follow the change so none of them turns false. The class header lists kinds 1, 4, 5, 6, 9 and 10 as side-effect-only and says the fall-through range is 0 to 28. It becomes 1, 4, 5, 6, 9, 10 and 29, and 0 to 29. The runAction javadoc says kind 10 reaches the default branch, and it should now say that kind 29 has its own case. The d() javadoc gets one sentence saying that kinds 10 and 29 share the restart. The comment above the default branch, which says it is reached only by kind 10, stays accurate.

Edge cases are few. A payload for kind 29 that is not a CrashActivity still throws ClassCastException before any intent is built, exactly like kind 10. If startActivity throws, finish() is never reached, so the user keeps the crash screen rather than being left with nothing. That seems the safer order. Any kind outside 0 to 29 still falls to collectSupertypes' default branch.

A test should pin three things down. For kind 10, the started intent targets AppActivity, has no flags and the crash screen is not finished. For kind 29, the intent carries both NEW_TASK and CLEAR_TASK, finish() is called after startActivity and d() returns o_2.a. For both kinds, a non-CrashActivity payload surfaces as ClassCastException from d().

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class: the constructor fixes an integer
  * kind and an untyped payload, and d() switches on the kind to decide what to compute from the
- * payload, casting it to whatever type that branch expects. Kinds 1, 4, 5, 6, 9 and 10 only
+ * payload, casting it to whatever type that branch expects. Kinds 1, 4, 5, 6, 9, 10 and 29 only
  * perform side effects through runAction and return the unit value o_2.a. Kinds 7, 8, 17, 18, 24
  * and 25 hand off to helpers that switch on the same kind again, and the rest compute inline. Any
- * kind outside 0 to 28 falls through to the default Comparable/Number branch of collectSupertypes.
+ * kind outside 0 to 29 falls through to the default Comparable/Number branch of collectSupertypes.
  * Every throwable raised along the way leaves d() as the same object through rethrow, without
  * wrapping.
  */
@@ -227,7 +227,8 @@
 
     /**
      * Dispatches on kind. Cases 11/12 and 19/21 each contain an inner switch on the same kind,
-     * where only the label matching the outer case can run.
+     * where only the label matching the outer case can run. Kinds 10 and 29 both restart the app
+     * from the crash screen; only kind 29 starts a fresh task and closes the crash screen.
      */
     @Override
     public final Object d() {
@@ -464,6 +465,9 @@
                         w_2.w(typeB, "getType(...)");
                         return typeB;
                     }
+                case 29:
+                    runAction();
+                    return unit;
                 default:
                     return collectSupertypes();
             }
@@ -475,7 +479,8 @@
     }
 
     /**
-     * Performs the side effect for the kinds d() routes here; kind 10 reaches the default branch.
+     * Performs the side effect for the kinds d() routes here; kind 10 reaches the default branch
+     * and kind 29 has its own case, both restarting through restartFromCrash.
      */
     public final void runAction() {
         switch (this.kind) {
@@ -516,15 +521,39 @@
                     }
                     return;
                 }
+            case 29:
+                // Same restart as kind 10, but the crash screen does not survive it
+                restartFromCrash(true);
+                return;
             // Reached from d() only by kind 10; the payload must be the CrashActivity, which also
             // serves as the Context that starts AppActivity.
             default:
-                {
-                    // Restart the app from the crash screen
-                    Context context = (CrashActivity) this.payload;
-                    context.startActivity(new Intent(context, AppActivity.class));
-                    return;
-                }
+                restartFromCrash(false);
+                return;
+        }
+    }
+
+    /**
+     * Restarts the app from the crash screen held in payload. Without clearTask AppActivity is
+     * started on top of the existing task, so the crash screen and anything under it remain on
+     * the back stack. With clearTask the new AppActivity becomes the root of a fresh task and the
+     * crash screen finishes itself, so Back from AppActivity leaves the app instead of returning
+     * to the crash report.
+     */
+    private void restartFromCrash(boolean clearTask) {
+        // Restart the app from the crash screen
+        CrashActivity crashScreen = (CrashActivity) this.payload;
+        Context context = crashScreen;
+        Intent intent = new Intent(context, AppActivity.class);
+        if (clearTask) {
+            // Drops every activity of the task AppActivity starts in before it is launched
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+        if (clearTask) {
+            // The crash screen may live in its own task, so it is closed explicitly; this only
+            // runs once startActivity has returned normally
+            crashScreen.finish();
         }
     }
 
